When the overcharged Topadamites pickaxe breaks a block from the top face, the 3x1x3 area it clears is not centred on that block. The broken block ends up in one corner, and the other eight blocks are all on the positive X and positive Z side. The pickaxe should clear the ring of eight blocks around the broken one, one block in every horizontal direction, on the same level. Today players who aim at a block lose blocks they did not target and keep the ones they expected to mine.

The procedure runs only when the tool's tag has "overcharged" set. It also needs the clip from the entity's eye, five blocks along its view, to hit a face equal to Direction.UP. When both hold, three nested loops walk nine positions: `row` 0..2, `layer` 0..0 and `column` 0..2. The position is not built from the loop indices. It comes from the running offsets `offsetX`, `offsetY` and `offsetZ`, which are added to the block coordinates the caller passes in. The item calls this with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` of the block that was just broken, so `x`, `y`, `z` are that block's integer coordinates as doubles.

The cause is where the offsets start. `offsetX` and `offsetZ` both start at 0. `offsetX` goes up by 1 per column and is reset to 0 after each row, and `offsetZ` goes up by 1 per row. The visited offsets are therefore 0, 1, 2 on each horizontal axis. The broken block is the first position, not the middle one, and the square runs away from it toward positive X and positive Z. The javadoc speaks of a 3x1x3 layer, and a mining tool that breaks an area is expected to centre it on the target, so this is a placement bug and not a design choice.

Take a block broken at (10, 64, 20). Today the loops visit x in 10..12 and z in 20..22, all at y 64. Blocks at x 9 or z 19 next to the target are left standing, and blocks two steps away at x 12 or z 22 are destroyed. With the fix, the visited x values are 9, 10 and 11, and the z values are 19, 20 and 21. The target at (10, 64, 20) is the fifth position, in the middle of the middle row.

I see two ways to fix it. One is to rewrite the loops so they use the indices directly, for example `column - 1`, and drop the running offsets. The other is to keep the offset bookkeeping and move where it starts: `offsetX` and `offsetZ` begin at -1, and both resets of `offsetX` go back to -1 instead of 0. I prefer the second. It keeps the file's structure and style, the `layer` loop and `offsetY` handling stay as they are, and the fix is limited to the starting values, which are what is actually wrong. There are three `offsetX` resets to consider: the initial value, the reset after the `column` loop and the reset after the `layer` loop. The initial value and the reset after the `layer` loop need to agree, or the second and third rows would move back to 0..2. `offsetZ` is only set at the start and incremented per row, so only its initial value changes. `offsetY` already starts and resets at 0, so the layer stays at the broken block's level.

For edge cases, the centre position is the block the player just broke. By the time this runs it is probably already air. Air passes the `getDestroySpeed(...) >= 0` check, gives no drops and being destroyed again does nothing. The old code also included the broken block as its first position, so nothing changes there. Unbreakable neighbours, those with a negative destroy speed, are still skipped by the same check, and the drop call and `m_46961_(_bp, false)` are untouched. Positions on the negative side can now reach outside a region the player expected, but that is the intended symmetric shape.

Some comments become false and need correcting. The javadoc should say the layer is centred on the broken block. The comment on the offset initialisation should say why X and Z start at -1. The in-loop comment about nine positions in three rows should say that both offsets now run from -1 to 1. The comment saying `offsetY` is back to 0 at every use stays true and remains.

Nothing else changes. The overcharged tag check, the five-block clip with `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, the UP-face condition, the null-entity guard and the method signature stay as they are, so the item's call compiles and behaves the same except for which nine positions are hit.

A test should break a block at a known position with an overcharged pickaxe while looking at its top face, then check that the eight horizontal neighbours at offsets -1..1 are gone. It should also check that the blocks at +2 on X or Z, which the old code removed, are still there. A second case should put an unbreakable block at a negative-offset corner and check that it survives. A third should check that nothing above or below the broken block's level is touched.

@@ -12,7 +12,8 @@
 	/**
 	 * This method is called when a block is destroyed with a tool. If the tool is
 	 * overcharged and the targeted face points up, it destroys a 3x1x3 layer of
-	 * blocks, unbreakable ones aside, dropping their resources.
+	 * blocks centred on the broken block, unbreakable ones aside, dropping their
+	 * resources.
 	 *
 	 * @param world     the world the block is in
 	 * @param x         the x coordinate of the block
@@ -26,10 +27,11 @@
 		if (entity == null)
 			return;
 		{
-			// Initialize the position offsets
-			double offsetX = 0;
+			// Initialize the position offsets. X and Z start one block back so the
+			// broken block sits in the middle of the 3x3 square.
+			double offsetX = -1;
 			double offsetY = 0;
-			double offsetZ = 0;
+			double offsetZ = -1;
 
 			// If the tool is overcharged and the face the entity looks at within 5 blocks points up
 			if (itemstack.m_41784_().m_128471_("overcharged")) {
@@ -45,7 +47,8 @@
 						for (int layer = 0; layer < 1; layer++) {
 							for (int column = 0; column < 3; column++) {
 								// Nine positions are visited, three rows of three, one row for
-								// each offsetZ step. offsetY is back to 0 at every use,
+								// each offsetZ step from -1 to 1, with offsetX running from -1
+								// to 1 within a row. offsetY is back to 0 at every use,
 								// so all share y.
 								BlockPos _bp = BlockPos.m_274561_(x + offsetX, y + offsetY,
 										z + offsetZ);
@@ -59,10 +62,12 @@
 								}
 								offsetX = offsetX + 1;
 							}
-							offsetX = 0;
+							// Back to the first column of the row
+							offsetX = -1;
 							offsetY = offsetY - 1;
 						}
-						offsetX = 0;
+						// Back to the first column for the next row
+						offsetX = -1;
 						offsetY = 0;
 						offsetZ = offsetZ + 1;
 					}
